Room messages with a missing type break the message store. Saving a message whose type is null hands that null to the type converter and then to the statement. That most likely throws, so the message is never stored. Reading a row whose TYPE column is NULL also passes the null to the converter. That column allows NULL, for example when a row was inserted by other SQL. One such row can probably fail a whole page of a room's history.

Both directions should fall back to the message's default type, and no converter or bind call should ever receive null.

The DAO maps a RoomMessage onto an eight-column table, and two of those columns go through converters. Media is written as JSON and type as its name. Media is already treated as optional on the way in and out. When the entity has no media, bindValues leaves parameter 5 unbound, which after clearBindings means NULL. readEntity checks cursor.isNull(offset + 4) before it calls the media converter. Type gets neither protection.

On the write side, bindValues calls typeConverter.toDatabaseValue(entity.getType()) unconditionally and hands the result straight to stmt.bindString(4, ...). The comment next to it says the entity's type defaults to UNKNOWN, and that holds for a freshly constructed RoomMessage. Nothing stops a caller from calling setType(null), though, or from building a message out of data whose type field is absent. In that case the converter receives null. A converter that turns an enum into its name probably dereferences the value and throws a NullPointerException. If it is lenient and returns null instead, bindString with a null argument is rejected by the platform statement. Either way the insert or update fails for a message that is otherwise valid.

On the read side, the comment says there is no null check because bindValues writes this column on every insert. That reasoning covers only rows that went through this DAO with a non-null type. The table definition declares TYPE as plain TEXT without NOT NULL, so the database itself happily stores NULL there. Rows written by raw SQL, or by anything other than bindValues, can hold it. For such a row cursor.getString(offset + 3) returns null, and the converter's fromDatabaseValue is called with null. That most likely means something like an enum lookup with a null name, which throws. The repository loads a room's history with a single list() call over a query ordered by id. A throw in readEntity therefore probably takes down the whole page, not just the one message.

There is a subtler form of the same gap in the refill overload, readEntity(Cursor, RoomMessage, int). It is also used for entities that already hold data. Whatever fallback I choose for a NULL type has to actively set a value. Skipping the setter would leave the previous row's type in a reused entity, and that would be a quiet data mix-up rather than a crash.

The obvious fallback is the entity's own default type, the one the existing comment calls UNKNOWN. I do not want to name that constant here. The DAO currently refers to the type only through the converter and the entity's getter and setter. Hard-coding an enum value would duplicate a default that RoomMessage already owns, and the two could drift apart. Instead I keep one private blank RoomMessage in the DAO, next to the two converter instances, and read its getType() whenever a default is needed. That blank entity is never bound or inserted. It only serves as the source of truth for "what a message's type is when nobody set it", and whatever RoomMessage declares as its default is what the DAO uses.

An alternative would be to bind NULL for a null type, mirroring media exactly. I prefer writing the default. The existing design intent, visible in the comment, is that type is stored on every row. Keeping that intent means everything this DAO writes has a real type name in TYPE, and the NULL case only matters for rows that arrive some other way. It also means a message saved with a null type reads back as the default, which is what it would have been had the caller never touched the field. Binding NULL would just move the problem to the read path.

The write path becomes this. Pick entity.getType() if it is non-null and the blank entity's type otherwise, then run that through typeConverter.toDatabaseValue. The converter is therefore never called with null. I also guard the converted string: if it comes back null, parameter 4 stays unbound and the row gets NULL rather than an exception from bindString. The read path will tolerate NULL too, so that row still loads.

The same reasoning applies to media's converted value. The entity's media is checked for null, but the JSON string the converter produces is passed to bindString unchecked. I hold it in a local and bind it only when it is non-null. For the ordinary case of a non-null media object this changes nothing, because the converter returns the JSON text as before.

The read path becomes a check of cursor.isNull(offset + 3). A NULL column reads as the blank entity's type. Otherwise the converter decodes the string exactly as it does now. This makes the type line look like the text, media and createdAt lines around it, which all check isNull first. I rewrite the comment on it, because its claim that the column is always written is no longer the reason the code is safe. The comment in bindValues also changes. It currently says type is bound on every row with the default UNKNOWN. That stays true for non-null types, but the new comment should say how a null type is handled.

I also add a short doc comment on the Type property. Its neighbours explain their storage: ROOM_ID as a primitive long, the booleans as 0 or 1, createdAt as milliseconds. Type should likewise say that it holds the converted name and that NULL reads as the default. The schema itself stays as it is. Making TYPE NOT NULL would be a stored-format change that existing databases rely on, and it would not help with rows already present.

Two examples. First, a message with roomId 5, text "hi", type null and media null. Today bindValues reaches typeConverter.toDatabaseValue(null), which probably throws, or yields null and then bindString(4, null) throws, so the message is not saved. With the change, the blank entity's type is converted, by the existing comment to "UNKNOWN", and bound to parameter 4. The row is stored with TYPE "UNKNOWN", and reading it back gives a message whose type equals the default.

Second, a row with _id 42 in room 5 whose TYPE is NULL. Today readEntity calls fromDatabaseValue(null), which likely throws, and the query for room 5's page containing id 42 fails as a whole. With the change, the row reads with the default type and the rest of the page loads. When the refill overload is given an entity that previously held, say, an image-typed message, the type is overwritten with the default rather than left behind.

Nothing else in the mapping moves. The column order, the offsets, the boolean encoding, the date handling and the id write-back in updateKeyAfterInsert all stay as they are. The repository's Id.lt paging keeps working unchanged. A test should insert a message with a null type and assert that it loads back with new RoomMessage().getType(). It should insert a row with NULL TYPE through raw SQL and assert that it loads with the same default. It should refill an entity that had a non-default type from that NULL row and check that the type is reset. It should also confirm that a message with an explicit type and with media still round-trips exactly.

@@ -41,6 +41,10 @@
          */
         public final static Property RoomId = new Property(1, long.class, "roomId", false, "ROOM_ID");
         public final static Property Text = new Property(2, String.class, "text", false, "TEXT");
+        /**
+         * Holds the converted type name. A message with a null type is stored under the entity's
+         * default type, and a NULL in this nullable column reads back as that default.
+         */
         public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
         public final static Property Media = new Property(4, String.class, "media", false, "MEDIA");
         /**
@@ -60,6 +64,12 @@
      */
     private final RoomReadState.MessageTypeConverter typeConverter = new RoomReadState.MessageTypeConverter();
     private final RoomReadState.MediaDtoConverter mediaConverter = new RoomReadState.MediaDtoConverter();
+    /**
+     * A blank entity that is never bound or inserted. Its type is the entity's own default, which
+     * stands in for a null type when binding and for a NULL TYPE column when reading, so the type
+     * converter is never handed null.
+     */
+    private final RoomMessage defaults = new RoomMessage();
 
     public RoomMessageDao(DaoConfig config) {
         super(config);
@@ -103,10 +113,19 @@
         if (text != null) {
             stmt.bindString(3, text);
         }
-        // Unlike media, type is bound on every row; the entity's type defaults to UNKNOWN.
-        stmt.bindString(4, typeConverter.toDatabaseValue(entity.getType()));
+        // Unlike media, type is bound on every row; the entity's type defaults to UNKNOWN. A
+        // message whose type was set to null is stored with that default instead of passing null
+        // to the converter.
+        String type = typeConverter.toDatabaseValue(entity.getType() != null ? entity.getType() : defaults.getType());
+        if (type != null) {
+            stmt.bindString(4, type);
+        }
         if (entity.getMedia() != null) {
-            stmt.bindString(5, mediaConverter.toDatabaseValue(entity.getMedia()));
+            // A null converted value is left unbound, so it goes in as NULL like a missing media.
+            String media = mediaConverter.toDatabaseValue(entity.getMedia());
+            if (media != null) {
+                stmt.bindString(5, media);
+            }
         }
         // For example, otherMessage true and read false bind 1 and 0.
         stmt.bindLong(6, entity.getOtherMessage() ? 1L : 0L);
@@ -146,8 +165,10 @@
         // There is no null check because ROOM_ID is NOT NULL and always has a value.
         entity.setRoomId(cursor.getLong(offset + 1));
         entity.setText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Read with no null check; bindValues writes this column on every insert.
-        entity.setType(typeConverter.fromDatabaseValue(cursor.getString(offset + 3)));
+        // TYPE is a nullable column, and a row not written through bindValues can hold NULL. Such
+        // a row reads as the entity's default type, also when a reused entity is refilled, so it
+        // never keeps the previous row's type.
+        entity.setType(cursor.isNull(offset + 3) ? defaults.getType() : typeConverter.fromDatabaseValue(cursor.getString(offset + 3)));
         entity.setMedia(cursor.isNull(offset + 4) ? null : mediaConverter.fromDatabaseValue(cursor.getString(offset + 4)));
         // Any nonzero value reads as true, such as the 1 that bindValues writes.
         entity.setOtherMessage(cursor.getShort(offset + 5) != 0);
